When nobody is logged in, returning to the app queues an update check and a phone check for five seconds later. If the user leaves again first, both still run while the app is in the background, and every quick return queues another pair. Checks still waiting when the app goes to the background should be dropped, then made up for on the next return. Hosts also need a way to set a minimum time away, so that a brief switch to another app triggers no checks. By default, every return should still trigger them. Traffic statistics should be flushed on each return as now.

Apart from a log line and the Weex refresh, the foreground branch of onEvent does its work only when wasBackgrounded was set, and it then clears that flag straight away. It then splits on whether a user is logged in. With a user, checkAppUpdate and checkUserPhoneIsValid run on the spot. Without one, a PreloadApp$2 and a PreloadApp$3 go to the main handler with a delay of 5000.

The trouble is that nothing remembers those two delayed objects. They are created inside the postDelayed call and no reference is kept, so the background branch has nothing it could take back. All that branch does now is write a log line, set wasBackgrounded and start the incremental log upload. Once posted, a check runs five seconds later wherever the user is by then.

A timeline shows it. Say nobody is logged in, the app returns at 10000 ms, goes away at 12000 and returns for good at 14000. Today the first pair runs at 15000 and the second at 19000, so each check runs twice within four seconds. If the user does not come back after 12000, the pair still runs at 15000, with the app in the background. An update check may well want to show something, and that is the wrong moment for it.

With the new lines, the background event at 12000 takes the first pair off the handler and records that checks are owed. The return at 14000 posts one new pair, which runs at 19000. If the user stays away, nothing runs in the meantime. This changes behaviour even with default settings, so it has to be stated openly: a signed-out user who leaves within the five seconds no longer gets those checks in the background.

The second gap is that the length of the absence plays no part. Two seconds in a photo picker and a night in a pocket both count as a return. For a logged-in user that means an immediate update check and phone check each time. I want this to be a choice for the host and not a new fixed rule, so setMinTimeAway takes a time and a TimeUnit and the field behind it starts at 0. An elapsed time of zero or more always satisfies a minimum of 0, so returns trigger the checks as they do now until somebody sets a value.

Take a minimum of 30 seconds and a logged-in user who is away for 8 seconds. Today both checks run. With the setting, 8000 is compared with 30000, the result is false and neither check runs. At exactly 30000 the comparison is met, because it is greater than or equal, and both run. A negative argument is clamped to 0, which seems kinder than an exception for a value that may come from configuration.

The two parts meet in one awkward case, which is why I treat them together. With that 30 second minimum, a signed-out user returns after a long absence, leaves after two seconds and is back two seconds later. Taking the pending pair away and then judging the second return by its own length alone would lose checks that were already due. The checksOwed flag covers this: withdrawing anything sets it, and the next return counts as due if it is set, however short the absence. The flag is cleared as soon as that decision is made, so one withdrawal earns one make-up round.

To know whether something is really still pending, a check has to report when it starts. Calling removeCallbacks alone does not say whether it removed anything, and comparing timestamps with the five second delay would be a guess whenever the main thread is busy. So I wrap each check in a small Runnable that takes itself off pendingChecks and then runs the original. If the list is empty when the app leaves, both checks have started and nothing is owed.

That wrapper has to be a named class. PreloadApp$2 and PreloadApp$3 are classes in their own right here, and an anonymous class inside PreloadApp would be given a name from the same numbered series and clash with them. For the same reason I keep PendingCheck and its constructor package-private, so that no extra numbered helper class is needed to reach a private constructor.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could turn a short absence into a long one or the reverse. System.nanoTime may stand still while the device sleeps, and sleeping is exactly what a phone does during a long absence. The moment is stored only when wasBackgrounded is not already set, so a repeated background event does not restart the measurement and make the absence look shorter.

I keep the order of work on a return. The update check still comes first, then the traffic flush and the log line, then the phone check, with the login state asked separately before each check as today. Only the two checks sit behind the new condition. The flush and the log line stay outside it, because they concern the return itself and cost little. The decision is taken once and kept in a local variable, so both checks always follow the same answer even though the owed flag is cleared in between.

Threading deserves a word. The pending list is a plain ArrayList, touched by the event branches and by the wrapper when it runs on the main handler. Background and foreground events probably come from activity callbacks on the main thread, in which case there is no race, but that still has to be checked at the place that posts them. wasBackgrounded is a plain field under the same assumption, so I do not add locking for the new state alone. The new helpers also go without the PatchProxy guard that logForeground has, since its number, 2158 there, probably has to be unique and I do not want to pick one by hand.

wasBackgrounded is public, and I know that the existing event tests read it after each transition, expecting true after the background event and false after the foreground one. Both assignments stay outside the new condition, so that contract holds whatever the minimum is. If other code ever sets the flag itself, the stored moment is older or still 0, the absence looks longer, and the checks run. That errs on the side of today's behaviour.

Tests should pin down the default first: signed out, one background and foreground pair leaves two delayed runnables, and both run after five seconds. Next, leaving before the delay is up should leave none, and the following return should post exactly one new pair. With a minimum set, an absence just under it should run neither check yet still flush, and one equal to it should run both. The last case is the owed one, a short absence after a withdrawal, where the checks must run despite the minimum, and the short absence after that must skip them again.

@@ -5,13 +5,16 @@
  * PreloadApp$$EventBinder: activity changes schedule guides and an update check gated by
  * needsUpdateCheck, app-state strings drive log upload, Weex refresh and delayed update and phone
  * checks, and plugin version events reset stored page-structure versions. wasBackgrounded links a
- * background event to the next foreground one, and memory-trim callbacks clear image caches.
+ * background event to the next foreground one; checks still waiting when the app is backgrounded
+ * are withdrawn and made up for on the next return, and setMinTimeAway can exempt short absences.
+ * Memory-trim callbacks clear image caches.
  */
 package com.cyrotec.app.pd.preload;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -83,10 +86,36 @@
 
     /**
      * Set by the backgrounded event and cleared by the next foregrounded event, which runs the
-     * update and phone checks only when it was set; it starts false, so the first foreground event
-     * after launch skips them.
+     * update and phone checks only when it was set and either the absence was long enough or checks
+     * are owed; it starts false, so the first foreground event after launch skips them.
      */
     public boolean wasBackgrounded;
+
+    /**
+     * How long the update and phone checks wait after a return when nobody is logged in.
+     */
+    private static final long FOREGROUND_CHECK_DELAY_MILLIS = 5000;
+
+    /**
+     * Shortest absence after which a return runs the checks; 0 runs them after every absence.
+     */
+    private long minTimeAwayMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the backgrounded event that set wasBackgrounded.
+     */
+    private long backgroundedAt;
+
+    /**
+     * Checks posted on a return that have not started yet.
+     */
+    private final ArrayList<Runnable> pendingChecks = new ArrayList<>();
+
+    /**
+     * Set when a backgrounded event withdrew pending checks, so that the next return runs them
+     * however short the absence was.
+     */
+    private boolean checksOwed;
     private boolean firstRun = true;
 
     /**
@@ -100,6 +129,15 @@
      */
     public static PreloadApp initServices() {
         return instance;
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before a return runs the update and
+     * phone checks. The default of 0 runs them on every return, and a negative time counts as 0.
+     * The Weex refresh and the traffic flush do not depend on it.
+     */
+    public void setMinTimeAway(long time, TimeUnit unit) {
+        minTimeAwayMillis = Math.max(0, unit.toMillis(time));
     }
 
     @Override
@@ -255,9 +293,14 @@
         switch (eventName) {
             case "AppActivityManagerAppBackgroundedEvent":
                 LogUtil.info("foregroundOrback", "APP_BACKGROUNDED_EVENT");
-                // Marks the background transition for the next foreground event and starts an
-                // incremental local log upload.
+                // Marks the background transition for the next foreground event, keeping the time
+                // of the first one if several arrive in a row, withdraws checks that have not
+                // started and starts an incremental local log upload.
+                if (!wasBackgrounded) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
                 wasBackgrounded = true;
+                withdrawPendingChecks();
                 LocalLogUploader.getInstance().execIncrementalUpload(null);
                 break;
             case "logout":
@@ -272,22 +315,31 @@
                 if (wasBackgrounded) {
                     wasBackgrounded = false;
                     LogUtil.info("foregroundOrback", "APP_FOREGROUNDED_EVENT2");
+                    // Withdrawn checks are made up for even when this absence was a short one.
+                    boolean checksDue = checksOwed
+                            || SystemClock.elapsedRealtime() - backgroundedAt >= minTimeAwayMillis;
+                    checksOwed = false;
                     // Without a logged-in user the update check is posted 5000 ms later via
-                    // PreloadApp$2; with one, checkAppUpdate runs at once on the delivering
-                    // thread, because the binder observes this topic with Schedulers.immediate().
-                    // The phone check below splits the same way using PreloadApp$3.
-                    if (!UserAccountManager.getInstance().isLoggedIn()) {
-                        BaseYMTApp.getInstance().getMainHandler().postDelayed(new PreloadApp$2(this), 5000);
-                    } else {
-                        checkAppUpdate();
+                    // PreloadApp$2 and can be withdrawn until then; with one, checkAppUpdate runs
+                    // at once on the delivering thread, because the binder observes this topic
+                    // with Schedulers.immediate(). The phone check below splits the same way using
+                    // PreloadApp$3.
+                    if (checksDue) {
+                        if (!UserAccountManager.getInstance().isLoggedIn()) {
+                            postForegroundCheck(new PreloadApp$2(this));
+                        } else {
+                            checkAppUpdate();
+                        }
                     }
 
                     TrafficStatsUtil.getInstance().flush();
                     LogUtil.info("YMTApp onEvent APP_FOREGROUNDED_EVENT back to front YmtPluginApp " + getClass().getName());
-                    if (!UserAccountManager.getInstance().isLoggedIn()) {
-                        BaseYMTApp.getInstance().getMainHandler().postDelayed(new PreloadApp$3(this), 5000);
-                    } else {
-                        checkUserPhoneIsValid();
+                    if (checksDue) {
+                        if (!UserAccountManager.getInstance().isLoggedIn()) {
+                            postForegroundCheck(new PreloadApp$3(this));
+                        } else {
+                            checkUserPhoneIsValid();
+                        }
                     }
                 }
                 break;
@@ -297,6 +349,42 @@
                 Log.verboseTagged("jdoe", "后端发起2999登录", "com/ymt360/app/pd/preload/PreloadApp");
                 PhoneNumberManagerHelp.getInstance().setLoginWay("后端发起登录");
                 break;
+        }
+    }
+
+    private void postForegroundCheck(Runnable check) {
+        PendingCheck pending = new PendingCheck(check);
+        pendingChecks.add(pending);
+        BaseYMTApp.getInstance().getMainHandler().postDelayed(pending, FOREGROUND_CHECK_DELAY_MILLIS);
+    }
+
+    private void withdrawPendingChecks() {
+        // An empty list means every posted check has started, so nothing is owed.
+        if (pendingChecks.isEmpty()) {
+            return;
+        }
+        for (Runnable pending : pendingChecks) {
+            BaseYMTApp.getInstance().getMainHandler().removeCallbacks(pending);
+        }
+        pendingChecks.clear();
+        checksOwed = true;
+    }
+
+    /**
+     * Takes itself off pendingChecks before running the wrapped check. It is a named class because
+     * an anonymous one would clash with the existing PreloadApp$1 to PreloadApp$4.
+     */
+    final class PendingCheck implements Runnable {
+        private final Runnable check;
+
+        PendingCheck(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void run() {
+            pendingChecks.remove(this);
+            check.run();
         }
     }
 
